The install error page reads the failure messages from instErrLog only once, at the moment the page object is built. If the page is built before the install has finished, or before every failure has been recorded, it shows an empty or incomplete list. The user then moves on to the finish page without learning which components failed. The page should always show the messages that are collected when the user actually looks at it, every time it is shown. The list should open at its first message, and a list the user has already scrolled should not jump back when nothing has changed.

Today the constructor does all the work. It hides the side panel and the Back and Cancel buttons and sets the heading. It builds the note naming the log path. Then it copies setupInstance.instErrLog.getErrorMessages() into a local string, or leaves that string empty when there is no log, and passes the string to the JTextArea constructor. After that the text area is never touched again. The file's own header says so: failures added to instErrLog later do not appear.

That is a real gap for this page. The frame knows the page as 17000 by class name, so the frame probably creates it reflectively and may do so before page 17000 is actually displayed. Any message that reaches instErrLog between construction and display is lost. If instErrLog itself is still null at construction, the whole list stays empty for good, even though the page exists only because components failed. A page whose only purpose is to list failures cannot afford to show a snapshot taken at the wrong moment.

The obvious alternative is to make sure the page is always built late. That depends on how the frame creates and caches pages, which lives outside this class and probably serves every page alike. I would rather make this page correct however early it is created. The other alternative is a timer that polls instErrLog, but that wastes work and still shows a stale list between ticks. The right moment to read the messages is the moment the page becomes visible.

Swing reports that moment through a HierarchyListener. When the SHOWING_CHANGED bit is set in getChangeFlags() and the component now reports isShowing(), the component has just appeared on screen. I attach the listener to mainPanel, the panel this class adds to Center. That way it fires whenever the page's own content turns visible, and I do not have to guess whether setupPage1 is itself a Swing component. The listener is an anonymous class that reads mainPanel, so mainPanel becomes final. That also keeps the code valid on older Java levels, which fits the anonymous ActionListener style the file already uses. The event arrives on the event dispatch thread, so updating the text area from the handler is safe.

Reading the messages again needs two things that today are locals: the setup instance and the errors text area. I keep both as private fields, setupRef and textAreaErrors. The field name setupRef avoids any confusion with the Prirato member that setupPage1 probably provides. Nothing outside this class relies on these names. The constructor stores setupRef right after super(setupInstance), so the reference is in place before the list is filled for the first time.

The reading itself moves into a small method, refreshErrors. It keeps the present rule: with no instErrLog the text is the empty string, otherwise it is whatever getErrorMessages returns. The comment about messages from checkForErrors ending in a newline moves along with it, because that is still why each message lands on its own line. The constructor now creates an empty, non-editable JTextArea and calls refreshErrors once. The scroll pane, its fixed 580 by 250 size, the note with its 2 rows by 60 columns, and the layout are all left exactly as they are.

Two details decide how the refresh feels. First, setText on the event dispatch thread moves the caret to the end of the inserted text with the default caret policy. That would scroll a long list to its last message, whereas today the list opens at its first line. So refreshErrors sets the caret back to position 0 after every new text. Second, the page may be shown more than once, for example if it is hidden and shown again, which changes the showing state each time. Resetting identical text each time would throw away the user's scroll position for no reason. So I remember the text last shown in sShownErrors and return early when the new text equals it.

Some examples with concrete values. Suppose the page is built while instErrLog is null, and by the time page 17000 is displayed the log holds two messages, "first failure\n" and "second failure\n", so getErrorMessages returns "first failure\nsecond failure\n". Under the present lines the list is built from "" and stays empty. Under the new lines the constructor call shows "" and stores it in sShownErrors. When the page appears, the listener calls refreshErrors, which reads the two-line text, finds it different, sets it and puts the caret at 0, so the user sees both messages from the top. In a second case, instErrLog already holds the same two messages at construction and nothing changes before display. The constructor fills the list, the first show compares equal and returns, and the result matches today's behaviour exactly.

There is one edge case. If getErrorMessages ever returns null, the comparison is guarded by sErrors != null, so the method does not fail. It sets null as the text, which JTextArea treats as empty, and setCaretPosition(0) is valid on an empty document. A later null simply sets the empty text again, which is harmless. Hiding the page also raises SHOWING_CHANGED, but isShowing() is false at that point, so nothing is read while the page goes away.

Other pieces stay as they are. The Next button still goes to page 2000. The Qig and Info overrides still delegate to setupPage1. The log path is still computed once, since it does not depend on install progress, and the note stays as built. The header comment at the top of the file claims the messages are read once. That is no longer true, so I rewrite its last sentence to say the list is read again each time the page becomes visible. The class javadoc, which says the page lists the messages of instErrLog and sends Next to the finish page, stays accurate.

A test should pin down two things. First, build the page with instErrLog null, then supply a log with one message and make the page showing, for example by adding it to a visible frame. The text area should then contain that message and the caret should sit at 0. Second, with unchanged messages, move the caret, hide the page and show it again. The caret should stay where it was. A third check should confirm that a page built with messages already present shows them immediately, as it does now.

Nothing in the program outside this class needs to change. The constructor signature is the same, so the reflective creation by class name keeps working, and the page still shows the same widgets in the same layout.

@@ -1,8 +1,8 @@
 /*
  * Builds on setupPage1's frame: hides the side panel and the Back and Cancel buttons, sets the
  * heading, then stacks a note naming the log path above a scrolling list of the collected
- * messages. The messages are read once, when the page is built, so failures added to instErrLog
- * later do not appear.
+ * messages. The messages are read again each time the page becomes visible, so failures added
+ * to instErrLog after the page was built still appear.
  */
 package prirato.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,9 +29,16 @@
  */
 public class InstallErrorPage extends setupPage1
 {
+	// Kept so the list can be read again whenever the page is shown.
+	private setupClass setupRef;
+	private JTextArea textAreaErrors;
+	// The text last put into the list; an unchanged list is left alone so its scroll position stays.
+	private String sShownErrors = null;
+
 	public InstallErrorPage(setupClass setupInstance)
 	{
 		super(setupInstance);
+		setupRef = setupInstance;
 
 		// The install has already run.
 		TopCenter_Setup.setEnabled(false);
@@ -58,13 +67,10 @@
 		textAreaInfo.setFocusable(false);
 		textAreaInfo.setBackground(Color.white);
 
-		String sErrors = "";
-		// Without a log the list stays empty; each message from checkForErrors ends in a newline,
-		// so each shows on its own line.
-		if (setupInstance.instErrLog != null)
-			sErrors = setupInstance.instErrLog.getErrorMessages();
-		JTextArea textAreaErrors = new JTextArea(sErrors);
+		// The list is filled by refreshErrors, here and again whenever the page is shown.
+		textAreaErrors = new JTextArea();
 		textAreaErrors.setEditable(false);
+		refreshErrors();
 		JScrollPane scrollErrors = new JScrollPane(textAreaErrors);
 		// The fixed size keeps a long list scrolling inside the page rather than growing it.
 		scrollErrors.setPreferredSize(new Dimension(580, 250));
@@ -75,12 +81,21 @@
 		panel.add(textAreaInfo, BorderLayout.NORTH);
 		panel.add(scrollErrors, BorderLayout.CENTER);
 
-		JPanel mainPanel = new JPanel();
+		final JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new FlowLayout());
 		mainPanel.setBackground(Color.white);
 		mainPanel.setForeground(Color.white);
 		mainPanel.add(panel);
 		Center.add(mainPanel, BorderLayout.CENTER);
+
+		// The page may be built before the install has collected all its failures, so the
+		// messages are read again each time the page turns visible.
+		mainPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mainPanel.isShowing())
+					refreshErrors();
+			}
+		});
 
 		BottomCenter_Next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -94,6 +109,25 @@
 		Prirato.Page(2000);
 	}
 
+	/**
+	 * Reads the messages of instErrLog into the list. Without a log the list is empty. An
+	 * unchanged text is not set again, so a list the user has scrolled keeps its place; a new
+	 * text starts at the top.
+	 */
+	void refreshErrors()
+	{
+		String sErrors = "";
+		// Each message from checkForErrors ends in a newline, so each shows on its own line.
+		if (setupRef.instErrLog != null)
+			sErrors = setupRef.instErrLog.getErrorMessages();
+		if (sErrors != null && sErrors.equals(sShownErrors))
+			return;
+		sShownErrors = sErrors;
+		textAreaErrors.setText(sErrors);
+		// setText leaves the caret at the end of the text; start the list at its first message.
+		textAreaErrors.setCaretPosition(0);
+	}
+
 	public void TopCenter_Qig_actionPerformed(ActionEvent event)
 	{
 		super.TopCenter_Qig_actionPerformed(event);
